DOCUMENT_SCALING_FACTOR is public and assignable, but changing it has no effect on the MSA document frame. The frame size is worked out once, at the default factor of 5, and keeps that scale for the life of the program. Code that draws the MSA at another scale also has no way to ask for a frame size that matches. Make the factor count: calling code should be able to obtain the frame size, and it should reflect whatever the factor is at that moment. At the default factor the dimensions must stay as they are now.

DOCUMENT_SCALING_FACTOR is declared as a public static double with no final, which tells any reader that it can be set. Its own comment says otherwise: it is read once, when INSTANCE is built, and later changes do not resize the frame. The constructor is where that happens. It takes the dispersion and spatial spans from the quadrant corners, multiplies both by the factor, and stores the product in the final field fFrameSize.

The timing makes this worse than a stale value. INSTANCE is built during static initialisation of the same class, and Java initialises a class before another class can assign one of its non-constant static fields. So by the time outside code writes a new factor, the constructor has already run with 5. No ordering of calls lets an assignment from outside reach the frame. The setting looks adjustable and is in effect a constant.

Take a dispersion span of 10, the figure the existing comment uses, and a spatial span of 8. At the default factor the present lines store a frame of 50 by 40. If a caller then sets the factor to 8, the stored frame is still 50 by 40, although 80 by 64 is what the new scale calls for. With the scaling moved to the moment of asking, the first request gives 50 by 40 and a request after the assignment gives 80 by 64. Setting the factor back to 5 gives 50 by 40 again.

The cause is that two things with different lifetimes are folded into one field. The spans come from the region model and are fixed once the instance exists, while the factor can change at any time. I want the instance to keep only the spans, as two plain doubles, and to apply the factor when the size is requested. That leaves no derived value that can go out of date, and the comment about the factor having to sit above INSTANCE stops being true, because the constructor no longer reads it. That comment has to be rewritten to say what now holds.

The other obvious repair is to make the factor final and admit that it is fixed. That would be honest, but any code that assigns it today would stop compiling, and it would remove the adjustment instead of making it work. Replacing the field with a setter that recomputes the frame has the same compatibility problem. Rebuilding the whole instance on a change would be heavier and would leave earlier references holding the old frame. Scaling on request leaves the field's name, type and default alone.

The frame also needs a way out, since fFrameSize is private and the correction would otherwise have nothing to show for it. I add a public static getFrameSize on this class. Static suits it because the factor is static too, and callers can reach it without a cast or a change to the DocumentDescription interface. The consequence is that it always describes the real MSA layout, even while a debug instance is set, and its comment should say so.

A few details deserve care. The method should read the factor into a local once, so that both axes use the same scale even if another thread assigns the field between the two multiplications. The argument order stays dispersion first, then spatial, as in the present constructor call. A size handed out earlier keeps the scale it was made with, so a caller that changes the factor has to ask again. I do not add range checks: a zero or negative factor is multiplied through just as the constructor would do now, and rejecting one would be a separate decision.

A test should pin down three things: that the size at the default factor equals the quadrant spans times 5, that doubling the factor doubles both dimensions on the next request, and that restoring the factor restores the first result. Because the field is global, the test must put the old value back in a finally block or a teardown, or it will leak its scale into other tests.

@@ -26,8 +26,9 @@
 public final class MsaDocumentDescription implements DocumentDescription {
 
   /**
-   * Read once, when INSTANCE is built; later changes do not resize the frame of the existing
-   * instance. It must stay declared above INSTANCE so it holds 5 before the constructor runs.
+   * Scale at which the MSA is drawn on the document. It may be changed at any time: getFrameSize
+   * reads it on every call, so the next frame size requested follows the new value. The
+   * constructor does not read it, so its position relative to INSTANCE does not matter.
    */
   public static double DOCUMENT_SCALING_FACTOR = 5;
 
@@ -54,7 +55,14 @@
   private final ImmutableList<QuadRegion> fDetectors;
   private final ImmutableList<QuadRegion> fSlits;
 
-  private final MsaFramePoint fFrameSize;
+  /**
+   * Extent of the frame along dispersion, before DOCUMENT_SCALING_FACTOR is applied.
+   */
+  private final double fDispSpan;
+  /**
+   * Extent of the frame along the spatial axis, before DOCUMENT_SCALING_FACTOR is applied.
+   */
+  private final double fSpatSpan;
 
   private MsaDocumentDescription() {
     final QuadRegion q1 = MsaQuadRegionModel.q1;
@@ -63,10 +71,9 @@
     final QuadRegion q4 = MsaQuadRegionModel.q4;
     // The frame spans from quadrant 4's top-left to quadrant 2's bottom-right along dispersion,
     // and from quadrant 3's top-left to quadrant 4's bottom-right spatially.
-    final double dispSpan = q2.getBR().getDispersion() - q4.getTL().getDispersion();
-    final double spatSpan = q4.getBR().getSpatial() - q3.getTL().getSpatial();
-    // Each span is scaled for drawing, e.g. a dispersion span of 10 gives a frame width of 50.
-    fFrameSize = new MsaFramePoint(dispSpan * DOCUMENT_SCALING_FACTOR, spatSpan * DOCUMENT_SCALING_FACTOR);
+    // The spans are kept unscaled here; getFrameSize scales them for drawing.
+    fDispSpan = q2.getBR().getDispersion() - q4.getTL().getDispersion();
+    fSpatSpan = q4.getBR().getSpatial() - q3.getTL().getSpatial();
     fQuadInfo = ImmutableMap.<Quadrant, QuadRegion>of(Quadrant.ONE, q1,
         Quadrant.TWO, q2,
         Quadrant.THREE, q3,
@@ -108,4 +115,19 @@
     return fSlits;
   }
 
+  /**
+   * Returns the size of the frame the MSA is drawn in, dispersion first and spatial second, at the
+   * current DOCUMENT_SCALING_FACTOR. A size returned earlier keeps the scale it was made with, so
+   * ask again after changing the factor. The result always describes the MSA layout, even while a
+   * debug instance is set.
+   */
+  public static MsaFramePoint getFrameSize() {
+    // Read the factor once so that both axes share the same scale.
+    final double scale = DOCUMENT_SCALING_FACTOR;
+    // For example, a dispersion span of 10 gives a frame width of 50 at the default factor.
+    final double width = INSTANCE.fDispSpan * scale;
+    final double height = INSTANCE.fSpatSpan * scale;
+    return new MsaFramePoint(width, height);
+  }
+
 }
